Removing a music tag from an audio file's detail page takes effect at once and cannot be reversed. After a mistaken tap, the user has to remember the tag and add it by hand. The detail page should be able to offer an undo for the last removed tag, and to dismiss that offer. Undoing puts the tag back on the server and refreshes both tag lists. If it fails, the offer should come back so the user can retry. The offer should also disappear when the page reloads or the same tag is added again.

The `DeleteTag` branch sends `Api.deleteMusicLabel` with `action.label.name`, and on success it only calls `updateTags()`. Once that branch finishes, the view model holds nothing that says which tag was removed. The name lives only in the action object, so a screen that wants to offer an undo has to remember the tag itself and build a matching `AddTag` action. That is an awkward place for it, because the screen does not know directly whether the delete succeeded: the `onError` handler in this branch is empty.

The missing piece is therefore small: the name of the last tag whose removal succeeded. I keep it in `removedTagName`, a nullable Compose state declared next to `loading`, so the screen can show or hide an undo offer by reading it. Its setter is private. `loading` stays publicly settable, because a screen helper assigns `viewModel.loading = false` today, but nothing outside should be able to invent a removed tag.

I store the name and not the whole label, because the name is what both `deleteMusicLabel` and `addMusicLabel` take. A localised text would only matter if the screen wanted to print the tag inside the offer, and a plain "tag removed" message does not need it. If the wording later needs the display text, the state can grow then.

Another way is to delay the delete request until the undo offer has expired. Then an undo would cost no request, but the removal would be lost if the user left the page before the delay ended, and the tag lists would disagree with the server in the meantime. Sending the delete immediately, as now, and reversing it with an add keeps the server as the source of truth and leaves the existing `DeleteTag` request as it is.

Undo and dismiss become two public functions, `undoTagRemoval()` and `dismissTagRemoval()`, instead of new cases in `onAction`. New cases would need new `AudioDetailAction` members, which are a wider change than this view model needs. The price is that the comment calling `onAction` the single entry point is no longer true, so I reword it, and I also mention the two functions in the file header. Existing callers of `onAction` are unaffected, since no case changes its meaning.

Take a file tagged "rock" and "live" where the user removes "rock". Under the present lines the delete is sent, both lists are fetched again, and no trace of "rock" remains. Under the new lines the same requests go out, and `removedTagName` becomes "rock" before `updateTags()` runs. Calling `undoTagRemoval()` then sends `Api.addMusicLabel(fileModel.fid, "rock")`, refreshes both lists on success and leaves `removedTagName` null. If the delete itself fails, `onSuccess` does not run, so the failed tag never becomes the one on offer.

A quick double tap on undo is the main hazard. If the name were cleared only on success, the second tap would still find "rock" and send the same add twice. I therefore take the name and set the state to null before the request starts, so the second call returns at its first line. That makes failure my responsibility: `onError` puts the name back so the user can retry. It does so only if `removedTagName` is still null, because the user may have removed "live" while the undo was running, and that newer removal must not be overwritten by the older one.

The offer also has to go away when it stops making sense. If the user removes "rock" and then adds "rock" by hand, an undo would only repeat that add, so the `AddTag` success handler clears the state when the names match. Adding a different tag, say "jazz", leaves the offer for "rock" in place. A reload returns the page to `Loading`, and an undo offer floating over a loading or failed page would be confusing, so the state is cleared there as well. The first load takes the same path, where clearing a null value is harmless.

The undo request drives `loading` in the same way as the add and delete branches: true in `onStart`, false in `onFinally`. The progress display therefore needs no new handling. The order of the refreshed list comes from the server, so a restored tag may not return to its old position. I accept that, because the local lists are already replaced wholesale after every tag change.

Tests should pin down the transitions, probably with a stand-in for the request layer. A successful delete of "rock" exposes "rock", and a failed one exposes nothing new. Two undo calls in a row send one add. A failed undo brings "rock" back, unless "live" was removed in between, in which case "live" stays. Dismissing, reloading and adding "rock" again each leave null, while adding "jazz" does not.

@@ -5,7 +5,8 @@
  * events on a rendezvous channel or starts requests that patch the current Success state. The file
  * model is shared mutable state: loadMoreInfo replaces it with the server's copy, and later
  * remark, tag and folder actions read from that copy. A separate loading flag covers only the
- * remark and tag requests.
+ * remark and tag requests. The name of the last removed tag is kept as well, and undoing or
+ * dismissing that removal has its own two functions beside onAction.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -65,6 +66,13 @@
     var loading: Boolean by mutableStateOf(false)
     
     /**
+     * Name of the last tag whose removal succeeded, or null when there is nothing to undo. The
+     * screen reads it to decide whether to offer an undo.
+     */
+    var removedTagName: String? by mutableStateOf<String?>(null)
+        private set
+    
+    /**
      * A rendezvous channel has no buffer, so send suspends until a collector takes the event.
      */
     private val channel = Channel<AudioDetailEvent>(Channel.RENDEZVOUS)
@@ -144,6 +152,8 @@
             // Resets to Loading, so a Reload clears any earlier Error or Success before the
             // requests run.
             _uiState.value = AudioDetailUiState.Loading
+            // An undo offer belongs to the lists that were on screen, so it ends with them.
+            removedTagName = null
         }.onSuccess { (detailResponse, second, third) ->
             detailResponse.file_info?.file?.let {
                 // If the response has no file_info.file, this block is skipped and uiState stays
@@ -307,7 +317,41 @@
     }
     
     /**
-     * Single entry point for screen actions; cases with empty bodies do nothing here.
+     * Adds the last removed tag again by its name, then refreshes both lists from the server. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoTagRemoval() {
+        val name = removedTagName ?: return
+        // Cleared before the request starts, so a second tap cannot add the same tag twice.
+        removedTagName = null
+        execute {
+            doRequest<Any>(
+                Api.addMusicLabel(fileModel.fid, name)
+            )
+        }.onStart {
+            loading = true
+        }.onSuccess {
+            updateTags()
+        }.onError {
+            // Offers the undo again, unless another tag was removed in the meantime.
+            if (removedTagName == null) {
+                removedTagName = name
+            }
+        }.onFinally {
+            loading = false
+        }
+    }
+    
+    /**
+     * Drops the undo offer without a request, so the removal stands.
+     */
+    fun dismissTagRemoval() {
+        removedTagName = null
+    }
+    
+    /**
+     * Entry point for all screen actions except undoing or dismissing a tag removal; cases with
+     * empty bodies do nothing here.
      */
     fun onAction(action: AudioDetailAction) {
         when (action) {
@@ -355,6 +399,8 @@
                 }.onStart {
                     loading = true
                 }.onSuccess {
+                    // Only a removal that the server accepted can be undone.
+                    removedTagName = action.label.name
                     updateTags()
                 }.onError {
                 }.onFinally {
@@ -372,6 +418,10 @@
                 }.onStart {
                     loading = true
                 }.onSuccess {
+                    // The removed tag is back already, so there is nothing left to undo.
+                    if (removedTagName == action.label.name) {
+                        removedTagName = null
+                    }
                     updateTags()
                 }.onError {
                 }.onFinally {
